With assertions enabled, comparing a project generator tool by mode or hashing it stops with a bare AssertionError that gives no explanation. The failure should say which unsupported operation was attempted, and the code should state why it fails there. Results with assertions disabled must stay the same.

Both the mode-based equals and hashCode open with assert (false) and then return what the superclass computes. The intent seems to be that nobody should compare or hash this tool any more, but the code never says so. The parentheses make the statement look like a method call, and there is no detail expression, so the resulting AssertionError has a null message. Someone who hits it has only the stack trace, and a reader of the method has to guess whether the line is a deliberate guard or a leftover.

Java's assert statement already has a form for this: a condition, a colon and a detail value. I use it in both methods, with a short comment on what happens with assertions on and off. Throwing UnsupportedOperationException would be more direct, but it would also break runs without assertions, where both methods return the superclass result today. Dropping the asserts would silence a check that somebody put there on purpose. Neither is acceptable for a readability change, so the condition stays false and the return statements stay as they are.

Take hashCode() on an instance with assertions enabled. Now it throws an AssertionError whose getMessage() is null; afterwards it throws the same error type with the message "Hashing of a deprecated project generator". For equals(other, mode), the message ends with the string form of the mode passed in, which helps to find the caller. With assertions disabled, both calls still return super.hashCode() and super.equals(other, mode).

The detail expression is evaluated only when the assertion fails, so building the string costs nothing in a normal run, and concatenation copes with a null mode despite the @NonNull annotation. A test run with assertions enabled should pin down that both methods throw AssertionError with a non-null message, and that the comparison message contains the mode. Code that reads the error's message would notice the new text, though relying on a null message is improbable.

@@ -91,15 +91,18 @@
 
     @Override
     public boolean equals(@Nullable StorageTool other, @NonNull CompareMode mode) {
-        assert (false);
+        // Deprecated project generators are not expected to be compared by mode. This fails when
+        // assertions are enabled; otherwise the superclass comparison is used.
+        assert false : "Mode-based comparison of a deprecated project generator, mode: " + mode;
         return super.equals(other, mode);
     }
 
     @Override
     public int hashCode() {
-        assert (false);
-
+        // Deprecated project generators are not expected to be hashed, for example as members of
+        // a hash-based collection. This fails when assertions are enabled; otherwise the
+        // superclass hash is used.
+        assert false : "Hashing of a deprecated project generator";
         return super.hashCode();
-
     }
 }
